A meeting row in the workbench list takes its label and notice only once, when it is built. If the meeting's notice or type changes afterwards, the row cannot show it and has to be thrown away and rebuilt. Let an existing row take newer data for the same meeting in place, keep its list type, and tell the caller whether it did. Data for another meeting or without a module id, or a row built without data, must change nothing. A type label already in brackets must not be bracketed again, including when a second row is built from the same data.

The row state is settled entirely in the constructor. It brackets the type label, stores the list type and the entity, and then sets obsShowNotice and obsNotice from entity.notice. Nothing else in those lines offers a way to run that work again, so a row whose meeting gains or loses a notice stays as it was first built. The fields are public observables, so outside code could set them one by one, but it would have to repeat the bracket and notice rules by hand.

The natural home for the feature is this class, because the rules for turning an entity into row state already live here. The workbench list view model creates each row from itself, an entity and a work type, and the row's binding observes obsNotice, entityObservableField and obsShowNotice. If those three are updated correctly on an existing row, the screen should follow without building a new item. The constructor signature stays as it is, so that creation keeps compiling.

I want one private method that binds an entity, called both by the constructor and by a new public refreshEntity. Copying the constructor body into a second method would be shorter to write but would let the two drift apart. The constructor still returns early for a null entity and still sets meetingworkType before the entity, so a newly built row goes through the same sequence, apart from the label rule I come to below.

A refresh has to know that it is talking about the same meeting. The entity carries moduleId, so I compare the incoming one with the one the row holds and refuse when they differ. I also refuse an empty or null id, because two meetings without ids would otherwise count as equal and one could overwrite the other. Returning a boolean lets list code offer fresh data to its rows and see which one accepted it, without comparing ids itself.

A row built with a null entity is a special case. The constructor leaves such a row with every field at its default, and that includes meetingworkType, which is never set. If a refresh filled in the entity later, the row would have a meeting but no list type, and the field's own description says that a click derives its status from that type. Refusing the refresh for such a row keeps it in the inert state the constructor comment promises.

The type label needs care. Today the constructor writes the bracketed text back into entity.type, so the change lands on the shared object. With type "Review", the first row leaves "【Review】" on the entity, and a second row built from the same object leaves "【【Review】】". With a refresh available this gets worse, since passing the same object again is a very ordinary thing to do, and each pass would add another pair.

One cure would be to stop writing to the entity and expose the label through a separate observable. The binding observes entityObservableField, though, and the layout probably reads the type from it, so that route would mean touching the layout as well and would change what other readers of the entity find. I prefer to keep the write and skip the wrapping when the label already starts with "【" and ends with "】". "Review" then becomes "【Review】" once and stays there. The cost is that a label arriving already bracketed is now shown as it came, which the request asks for.

The second trap is in ObservableField itself. Its set method notifies only when the new reference differs from the one held. If a caller changes the notice or type on the entity the row already has and passes that same object to refreshEntity, a plain set would say nothing and the label could stay stale on screen. So I check for the same instance and call notifyChange in that case, and use set for any other object.

The third is the notice text. The present else branch only sets obsShowNotice to false, which is enough at construction because obsNotice starts as an empty string. On a refresh it is not enough. Take a row showing "Room changed" that receives the same meeting with an empty notice: with the old branch the flag would be false but obsNotice would still hold "Room changed". Clearing it to "" keeps both fields telling the same story, and for a newly built row it makes no difference.

The list type stays out of the refresh on purpose. It describes which list the row sits in rather than the meeting, and a meeting that moves from pending to finished probably belongs in a different list anyway. Leaving meetingworkType untouched means the status a click sends, "0" for "pendingMeet" and "1" for the rest, keeps following the list the row was created for. I say so in the field's comment, since a reader could reasonably expect otherwise.

Two comments also stop being accurate. The one on obsShowNotice says that it becomes true only when the constructor sees a notice, which no longer holds once a refresh can turn it on or off. The summary at the top of the file describes the constructor as the only place where row state is decided, so it should mention the refresh as well. The two bracket characters become named constants, because the wrapping and the check for existing brackets have to agree on them.

A test should build a row with moduleId "7", type "Review" and notice "Room changed", then refresh it with a new entity with id "7", type "Review" and no notice. It should expect true, the label "【Review】", a false flag and an empty notice. It should also refresh with the same instance twice and expect one pair of brackets and a change callback each time. Finally, a different id, an empty id, a null entity and a row built from null should each return false and leave every field as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds the data-bound state for one meeting row in the workbench list, and handles clicks on it.
  * The constructor stores the row entity and the list type. It wraps the entity's type label in
- * brackets and decides whether the notice line is shown. On a click, the row is turned into a
+ * brackets and decides whether the notice line is shown. refreshEntity repeats that work for newer
+ * data of the same meeting and keeps the list type. On a click, the row is turned into a
  * query map that AppUtil resolves to an AppInfo for "gt_meeting". That result is posted on the
  * event bus, and a click event is recorded when an app was found. The detail-view title listener
  * only logs the clicked value.
@@ -33,12 +34,19 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ItemWorkMeetingViewModel extends MultiItemViewModel<WorkbenchWorkListMeetingViewModel> {
+    /**
+     * Brackets put around the type label. A label that already has both is left alone.
+     */
+    private static final String TYPE_PREFIX = "【";
+    private static final String TYPE_SUFFIX = "】";
+
     public ObservableField<WorkMeetingItemEntity> entityObservableField = new ObservableField<>();
 
     public ObservableField<Integer> flag = new ObservableField<>();
     /**
      * Holds the list type passed to the constructor. A click maps "pendingMeet" to status "0" and
-     * every other type to "1".
+     * every other type to "1". It names the list the row sits in, so refreshEntity does not
+     * change it.
      */
     public ObservableField<String> meetingworkType = new ObservableField<>();
 
@@ -47,7 +55,8 @@
      */
     public ObservableField<String> obsNotice = new ObservableField<>("");
     /**
-     * Becomes true only when the constructor sees a non-empty notice on the entity.
+     * True while the entity shown by the row has a non-empty notice. Decided when the row is built
+     * and again on every accepted refresh.
      */
     public ObservableField<Boolean> obsShowNotice = new ObservableField<>(false);
 
@@ -127,22 +136,25 @@
         // clicks do nothing.
         if(entity==null)return;
 
-        if(!TextUtils.isEmpty(entity.type)){
-            // This changes the shared entity object itself, for example "Review" becomes
-            // "【Review】", so handing the same entity to a second item wraps it again.
-            entity.type = "【"+entity.type+"】";
-        }
         meetingworkType.set(type);
-        entityObservableField.set(entity);
-
-        if(!TextUtils.isEmpty(entity.notice)){
-            obsShowNotice.set(true);
-            obsNotice.set(entity.notice);
-        }else{
-            obsShowNotice.set(false);
-        }
-
-
+        bindEntity(entity);
+    }
+
+    /**
+     * Shows newer data of the meeting this row already stands for, without building a new row.
+     * Returns true when the row took the entity. Returns false and changes nothing when the entity
+     * is null, has no moduleId or belongs to another meeting, or when the row was built without an
+     * entity and so has no list type either.
+     */
+    public boolean refreshEntity(WorkMeetingItemEntity entity){
+        WorkMeetingItemEntity current = entityObservableField.get();
+        if(current==null||entity==null)return false;
+        // Two missing ids would compare as equal, so an entity without one is never accepted.
+        if(TextUtils.isEmpty(entity.moduleId))return false;
+        if(!TextUtils.equals(current.moduleId, entity.moduleId))return false;
+
+        bindEntity(entity);
+        return true;
     }
 
     /**
@@ -164,4 +176,33 @@
         list.add(entity);
     }
 
+    /**
+     * Puts the entity's label and notice into the observable fields of the row.
+     */
+    private void bindEntity(WorkMeetingItemEntity entity){
+        // This changes the shared entity object itself, for example "Review" becomes "【Review】".
+        entity.type = wrapType(entity.type);
+
+        // set() does not notify for the instance it already holds, even if its content changed.
+        if(entityObservableField.get()==entity){
+            entityObservableField.notifyChange();
+        }else{
+            entityObservableField.set(entity);
+        }
+
+        if(!TextUtils.isEmpty(entity.notice)){
+            obsShowNotice.set(true);
+            obsNotice.set(entity.notice);
+        }else{
+            obsShowNotice.set(false);
+            obsNotice.set("");
+        }
+    }
+
+    private static String wrapType(String type){
+        if(TextUtils.isEmpty(type))return type;
+        if(type.startsWith(TYPE_PREFIX)&&type.endsWith(TYPE_SUFFIX))return type;
+        return TYPE_PREFIX+type+TYPE_SUFFIX;
+    }
+
 }
